On an owner's ad detail screen, an ad whose featured period has run out still shows the "featured" badge with an end date in the past, and the owner gets no link to feature it again. The balance warning and the star on the card already treat that ad as not featured, so the screen contradicts itself. A lapsed featured period should count as no featured period everywhere on the screen, and the owner should be offered to feature the ad again. The active-featured rule should be defined once, so the star, the warnings and the badge cannot drift apart.

Three places in this class decide whether an ad or alert has a featured period running. In loadAdDetails the rule sets activeFeatured: the flag must be non-null and true, the expiration date non-null, and the date compared with AppUtils.getTodayMidnight() must give compareTo of 0 or more. fillAdViews repeats the same test to decide whether the star on the card becomes visible. loadAlertDetails repeats it once more, except that it calls alert.getFeatured() directly without a null check.

The problem is a fourth decision that does not use the rule. At the end of loadAdDetails, the block under "Marcar si es destacado o se puede destacar" branches only on the raw flag. If getFeatured() is false it shows ad_feature_view with the underlined link to AccountFeaturedAdActivity. If it is true it shows ad_featured_view and, when there is an expiration date, writes it through AppUtils.formatSpanishDate. The expiration date plays no part in which branch runs.

So for an ad with the flag true and an expiration date of yesterday, the same screen says two things. activeFeatured is false, so with a balance of 0 the ad_alert_balance warning appears, and fillAdViews leaves the star hidden. Yet the badge block sees the flag true and shows the featured view with yesterday's date, and it never shows the link to feature the ad. The owner is warned about the balance while being told the ad is featured, and is given no way to fix it from here. The server probably keeps the flag set after the period ends, which is why the date check exists at all.

What I want is for the badge block to use the same notion of "active" as the rest of the screen. When the featured period has lapsed, the owner should see the feature link, the same as for an ad that was never featured. The badge with its end date should appear only while the period runs.

The simplest way to get there is to pull the rule into one private static helper, isActiveFeatured, which takes the flag as a Boolean and the expiration date. It returns false when the flag is null or false or the date is null. Otherwise it returns whether the date compared with today's midnight is 0 or greater. The comment that explained the midnight boundary in loadAdDetails moves into the helper, because that is now where the boundary lives. loadAdDetails sets activeFeatured from the helper, fillAdViews tests the helper before showing the star, and loadAlertDetails sets its activeFeatured from it as well. The badge block then branches on activeFeatured instead of on the flag.

I considered leaving the three copies alone and adding a fourth inline date check to the badge block. That is the smallest change. But the file already shows the copies drifting: the alert copy lacks the null check the other two have. A fourth copy would make it more likely that a later tweak, such as a different boundary, lands in some places and not others. The class header even claims the methods use "the same rule", which only holds while every copy is kept identical by hand. One helper makes that claim true by construction. Moving the rule into the models would also work, but MyAd and MyAlert live elsewhere, and this class is where the display decisions are made.

Another option is to keep the featured badge for a lapsed ad and mark it as expired. There is no view or string for that among the ids this class uses, and the feature link already exists. Reusing ad_feature_view gives the owner something to act on without inventing layout.

The outer condition on the badge block, ad.getFeatured() != null, stays. An ad with no flag at all still shows neither the badge nor the link, as today. Only the inner branch changes. When activeFeatured is false, whether because the flag is false, the date is missing or the date has passed, the feature view with its underlined title and listener appears. That part is unchanged except that it now covers the lapsed cases too. When activeFeatured is true, the helper guarantees a non-null expiration date, so the inner null check in the badge branch becomes unnecessary. The date is then written unconditionally, and I adjust the comment to say why.

Take an ad with featured true, expiration date yesterday and balance 0. Today it gets no star, the balance warning, and the featured badge with yesterday's date. With the new lines it gets no star, the balance warning, and the feature link with no badge. Now take an ad with featured true and an expiration date equal to today's midnight. compareTo gives 0, so both before and after it gets the star, no balance warning, and the badge with today's date. Only on the next day does it switch to the link. An ad with featured true and no expiration date showed the badge without a date before. It now shows the link, which agrees with the star and the warning, both of which already treated it as not active.

For alerts the visible outcome stays the same in every case where the old code worked. If MyAlert.getFeatured() returns a Boolean that can be null, as it probably does given the null check the ad copy carries, the old line would throw on unboxing. The helper instead treats a null flag as not active and then goes on to the balance and offer warnings. If it returns a primitive, it is boxed on the way in and nothing changes. I keep the alert's comment describing the shared rule, since it still reads correctly.

Nothing that callers pass changes. loadAdDetails, loadAlertDetails and showRandomAd keep their signatures, so AccountAdActivity, DefinitionActivity, RandomGameResultActivity and TreatmentActivity compile and behave as before, apart from the badge on the owner's detail screen. fillAdViews keeps its extras, and shareAdOnWhatsApp is untouched. The helper is private, so no other file can come to depend on it. java.util.Date is already imported and still used, so no import changes.

Comments need mending where they stop being true. The class header says the two detail methods use "the same rule". I rewrite it to say that the star, the balance warnings and the featured badge share one rule and that a lapsed period counts as none. The comment in fillAdViews said the star used "the same active-featured rule as in loadAdDetails". It now points to the shared rule. The badge block gets a comment explaining that a lapsed or missing date is treated like no featured period.

A test should pin the boundary of the helper: a date equal to today's midnight is active, one a millisecond earlier is not. It should also cover a null flag, a false flag and a null date, which all give false. On the screen level, a Robolectric-style test of loadAdDetails with a mocked response should check three cases. With the flag true and yesterday's date, ad_feature_view is visible and ad_featured_view is not. With today's date, the reverse holds and ad_featured_date holds the formatted date. With a null flag, neither view is touched.

@@ -4,8 +4,9 @@
  * showRandomAd and loadAdDetails both make the card visible with showRandomAdView and then fill it
  * through fillAdViews. Their boolean arguments become the AD_COUNT and AD_PHONE extras of the
  * intent that the "more info" link opens. loadAdDetails and loadAlertDetails also reveal balance
- * and offer warnings using the same rule for an active featured period. shareAdOnWhatsApp needs no
- * request; it builds a text message from an ad already loaded.
+ * and offer warnings. The star on the card, the balance warnings and the featured badge of
+ * loadAdDetails share one rule for an active featured period, so a lapsed period counts as none.
+ * shareAdOnWhatsApp needs no request; it builds a text message from an ad already loaded.
  */
 package es.selnenix.healthencyclopedia.util;
 
@@ -139,16 +140,9 @@
                     fillAdViews(activity, ad, false, false);
 
                     // Marcar si el anuncio sin destacado vigente no tiene saldo
-                    boolean activeFeatured = false;
-                    // A featured ad counts as active while its expiration date is on or after
-                    // today's midnight. An expiration date equal to today's midnight gives
-                    // compareTo 0, so the ad stays active through today.
-                    if (ad.getFeatured() != null && ad.getFeatured() && ad.getExpirationDate() != null) {
-                        Date today = AppUtils.getTodayMidnight();
-                        if (ad.getExpirationDate().compareTo(today) >= 0) {
-                            activeFeatured = true;
-                        }
-                    }
+                    // The same value also decides below between the featured badge and the link
+                    // to feature the ad.
+                    boolean activeFeatured = isActiveFeatured(ad.getFeatured(), ad.getExpirationDate());
                     // The balance warning appears only when no featured period is active and the
                     // balance equals Integer 0. A positive balance or an active featured period
                     // keeps it hidden.
@@ -164,8 +158,11 @@
                     }
 
                     // Marcar si es destacado o se puede destacar
+                    // A featured flag with a lapsed or missing expiration date is treated like no
+                    // featured period, matching the star and the balance warning, so the owner is
+                    // offered to feature the ad again instead of seeing a past end date.
                     if (ad.getFeatured() != null) {
-                        if (!ad.getFeatured()) {
+                        if (!activeFeatured) {
                             RelativeLayout featureView = activity.findViewById(R.id.ad_feature_view);
                             featureView.setVisibility(View.VISIBLE);
                             TextView title = activity.findViewById(R.id.ad_feature_title);
@@ -183,12 +180,10 @@
                         } else {
                             RelativeLayout featuredView = activity.findViewById(R.id.ad_featured_view);
                             featuredView.setVisibility(View.VISIBLE);
-                            if (ad.getExpirationDate() != null) {
-                                TextView endDate = activity.findViewById(R.id.ad_featured_date);
-                                // The expiration date is shown through the app's Spanish date
-                                // formatter.
-                                endDate.setText(AppUtils.formatSpanishDate(ad.getExpirationDate()));
-                            }
+                            // An active featured period always has an expiration date, shown
+                            // through the app's Spanish date formatter.
+                            TextView endDate = activity.findViewById(R.id.ad_featured_date);
+                            endDate.setText(AppUtils.formatSpanishDate(ad.getExpirationDate()));
                         }
                     }
                 } else {
@@ -234,15 +229,12 @@
         if (!ad.getTitle().trim().equals("")) {
             title += ad.getTitle() + " ";
         }
-        // This is the same active-featured rule as in loadAdDetails: the star shows only when the
-        // flag is true and the expiration date is today or later.
-        if (ad.getFeatured() != null && ad.getFeatured() && ad.getExpirationDate() != null) {
-            Date today = AppUtils.getTodayMidnight();
-            if (ad.getExpirationDate().compareTo(today) >= 0) {
-                // Mostrar la estrella si es un anuncio destacado no caducado
-                ImageView starView = activity.findViewById(R.id.ad_featured);
-                starView.setVisibility(View.VISIBLE);
-            }
+        // The star follows the shared active-featured rule: the flag is true and the expiration
+        // date is today or later.
+        if (isActiveFeatured(ad.getFeatured(), ad.getExpirationDate())) {
+            // Mostrar la estrella si es un anuncio destacado no caducado
+            ImageView starView = activity.findViewById(R.id.ad_featured);
+            starView.setVisibility(View.VISIBLE);
         }
         // A workplace, when present, becomes the main line and title plus name move to the
         // subtitle. Otherwise title plus name is the main line and the subtitle is hidden with
@@ -307,6 +299,24 @@
     }
 
     /**
+     * Indica si un anuncio o aviso tiene un destacado vigente.
+     *
+     * @param featured       Marca de destacado.
+     * @param expirationDate Fecha de fin del destacado.
+     * @return true si está destacado y la fecha de fin es hoy o posterior.
+     */
+    private static boolean isActiveFeatured(Boolean featured, Date expirationDate) {
+        // A featured period counts as active while its expiration date is on or after today's
+        // midnight. An expiration date equal to today's midnight gives compareTo 0, so the period
+        // stays active through today. A missing flag or date means no active period.
+        if (featured == null || !featured || expirationDate == null) {
+            return false;
+        }
+        Date today = AppUtils.getTodayMidnight();
+        return expirationDate.compareTo(today) >= 0;
+    }
+
+    /**
      * Muestra un aviso desde el id.
      *
      * @param activity Actividad desde la que se ejecuta la llamada.
@@ -324,15 +334,9 @@
                     MyAlert alert = response.body();
 
                     // Marcar si el aviso sin destacado vigente no tiene saldo
-                    boolean activeFeatured = false;
                     // This is the same active-featured rule as for ads: the flag must be true and
                     // the expiration date must be today's midnight or later.
-                    if (alert.getFeatured() && alert.getExpirationDate() != null) {
-                        Date today = AppUtils.getTodayMidnight();
-                        if (alert.getExpirationDate().compareTo(today) >= 0) {
-                            activeFeatured = true;
-                        }
-                    }
+                    boolean activeFeatured = isActiveFeatured(alert.getFeatured(), alert.getExpirationDate());
                     // The balance warning appears only with no active featured period and a
                     // balance of exactly 0.
                     if (!activeFeatured && alert.getBalance().equals(0)) {
